When a search in the book snap list turns up nothing, there is no way to tell why. A real "no matches", a filter that runs before the repository is set, and a full-list request made before the data has loaded all end the same way: an empty list and the empty view. The logs say nothing about which query ran or how many snaps it matched. The count the filter reports is also capped, so even a debugger shows a misleading number. Filtering should leave enough in the log to tell these cases apart.

The adapter's filtering runs in two halves. `performFiltering` runs on the Filter's worker thread. It turns the query text into one of four repository calls, or it reads `getAllBookSnaps().getValue()` when the text is empty. It stores the list in `filterResults.values` and stores a count capped at 6 in `filterResults.count`. `publishResults` runs on the main thread. It swaps `bookSnaps` to the published list, or to null when values is null. It makes the empty view visible when the count is zero, then calls `notifyDataSetChanged`. None of this writes anything to the log.

That silence hides failures. If `repository` is still null when filtering starts, the first repository call throws a NullPointerException on the worker thread. The Android Filter base class catches exceptions from `performFiltering` and publishes an empty FilterResults, so `publishResults` gets null values and a count of 0. The list empties, the empty view appears, and the user sees what looks like a search with no matches. The same thing probably happens with an empty query before the LiveData has its first value. In that case `getValue()` returns null, and `filtered.size()` throws on the count line. The program's main fragment does call `setRepository` before it calls `filter(filterText)`, but the order is easy to break, and the adapter only documents the requirement in a comment.

The capped count is a second trap. The existing comment says 20 matches produce a count of 6 while values keeps all 20. Anyone checking a filter by its count sees 6 and may think the query is wrong. A diagnostic line should report both numbers.

I want the log to answer three questions for every filter pass: what text was filtered, how many snaps really matched, and whether the list shown came from a real result or from a failure. I add a `TAG` constant and the `android.util.Log` import in the usual Android style, and I log at four points.

First, at the start of `performFiltering`, I log an error if `repository` is null, with the filter text. I do not return early or build an empty result. Doing so would change behaviour the task does not ask to change, and the exception path that follows stays exactly as it is today. The message only lands in the log just before the crash that the Filter swallows. An error level fits, because this is a programming mistake, not a user condition.

Second, in the empty-query branch, I log a warning right after `getValue()` if it returned null. The next thing that happens is the NPE on the count line, so this warning is the only hint that the full list was requested too early. I keep the existing comment about restoring from the LiveData, since it is still accurate.

Third, after the capped count is computed, I log the filter text, `filtered.size()`, and the reported count in one debug line. This line is reached only when `filtered` is non-null, because the count line has already called `size()` on it, so the log call cannot add a new failure. I prefer one summary line here over a separate log line in each prefix branch. The logged text keeps its prefix, such as "book:", so the branch taken is already clear from the summary, and the if/else chain stays untouched.

Fourth, in `publishResults`, I put braces around both arms of the values check. The non-null arm logs how many snaps are now shown for the filter. The null arm logs a warning that no list was produced, with a short comment that null values come either from a null list or from a `performFiltering` call that threw. The zero-count branch also gets braces and a debug line saying the empty view is being shown for that filter text. The assignments, the cast, the visibility change and `notifyDataSetChanged` all stay as they are and keep their order. The existing comment about `onBindViewHolder` hiding the empty view again is still true.

Here is how two inputs behave. Take a filter text of "book:Dune" that matches 20 snaps with the repository set. Today it shows 20 rows and logs nothing. With the change it still shows 20 rows, and it logs `Filter "book:Dune" matched 20 snaps, reported count 6` on the worker thread and `Showing 20 snaps for filter "book:Dune"` on the main thread. Now take "x" with `repository` still null. Today the rows clear and the empty view appears with no explanation. With the change the rows clear and the empty view appears in the same way, but first `Filtering "x" before setRepository was called` is logged. After that comes the warning that filter "x" produced no list, and then the no-matches line. The log now tells this case apart from a genuine zero-match search, which logs `matched 0 snaps, reported count 0` and shows no warning.

Edge cases are few. An empty filter text logs as an empty quoted string, which is still readable. `charSequence` in `publishResults` is concatenated directly, so a null constraint would print "null" rather than throw. Search text now appears in debug-level logs. That seems acceptable for diagnostics, but it is a reason to keep the summary at debug level and not info. A test with a fake repository should pin down that the rows and the empty view are unchanged for the zero-match, the many-match and the missing-repository cases. It should also check that the reported count for 20 matches stays 6 while the logged size is 20.

@@ -10,6 +10,7 @@
 package com.bravovex.kitabe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BookSnapListAdapter extends RecyclerView.Adapter<BookSnapListAdapter.BookSnapHolder> implements Filterable  {
 
+    private static final String TAG = "BookSnapListAdapter";
+
     /**
      * Caches a row's child views and wires its click handlers once per inflated view, so rebinding
      * a recycled holder only changes content, not listeners.
@@ -135,10 +138,18 @@
             List<BooksWithTags> filtered;
             String filterText = charSequence.toString();
 
+            // Without a repository the queries below throw on this worker thread, and the result
+            // then looks the same as a search with no matches, so record it before that happens.
+            if (repository == null)
+                Log.e(TAG, "Filtering \"" + filterText + "\" before setRepository was called");
+
             // An empty query restores the full list from the LiveData's current value instead of
             // running a new query.
             if(filterText.isEmpty()){
                 filtered = repository.getAllBookSnaps().getValue();
+                // The LiveData has no value until its first load finishes.
+                if (filtered == null)
+                    Log.w(TAG, "Full list requested before getAllBookSnaps() has a value");
             }else {
                 // Prefixes match case-sensitively and are stripped first: "book:Dune" searches
                 // book names for "Dune", while "Book:Dune" falls to the general search as
@@ -156,6 +167,8 @@
             // The count is capped at 6, so 20 matches give 6, while values keeps all 20;
             // publishResults only compares count with zero.
             filterResults.count = filtered.size() <= 6 ? filtered.size() : 6;
+            Log.d(TAG, "Filter \"" + filterText + "\" matched " + filtered.size()
+                    + " snaps, reported count " + filterResults.count);
             return filterResults;
         }
 
@@ -164,15 +177,22 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Swapping the list here, on the main thread, happens before notifyDataSetChanged
             // redraws the rows from it.
-            if(filterResults.values!= null)
+            if(filterResults.values!= null) {
                 bookSnaps = (ArrayList<BooksWithTags>) filterResults.values;
-            else
+                Log.d(TAG, "Showing " + bookSnaps.size() + " snaps for filter \"" + charSequence + "\"");
+            } else {
+                // Null values come from a null list, or from a performFiltering call that threw,
+                // which the Filter base class publishes as an empty result.
+                Log.w(TAG, "Filter \"" + charSequence + "\" produced no list; clearing rows");
                 bookSnaps = null;
+            }
 
             // Only a zero count shows the empty view here; onBindViewHolder hides it again as soon
             // as a non-null list binds a row.
-            if(filterResults.count == 0)
+            if(filterResults.count == 0) {
+                Log.d(TAG, "Filter \"" + charSequence + "\" has no matches; showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
+            }
 
             notifyDataSetChanged();
         }
